The layout test follows a single route: keyboard up, panel in its place, panel hidden. Two everyday situations go unchecked: the keyboard coming back while the panel is up, and the keyboard opening and closing when nobody asked for the panel. The soft keyboard callbacks are also ignored, so a layout that never fires them, or fires them twice, still passes. Please cover both situations and check how often the keyboard callbacks arrive, including a second keyboard height, so that a regression in the comment bar's states is caught here. Every existing check must stay.

The test drives the layout through `onKeyboardMeasured`, `showAutoView` and `hideAutoView` and reads back the state, the panel and two recorded values. Its own header says it walks three states. That leaves the most common traffic between panel and keyboard half covered: the panel takes over from the keyboard once, but the keyboard never takes over from the panel, and the keyboard never closes without a panel standing behind it.

The other hole is in the listener. `OnSoftPop` and `OnSoftClose` have empty bodies, so nothing the layout does with them can affect the result. Suppose the layout stopped calling `OnSoftClose` when the panel replaces the keyboard. Under the present lines, `onKeyboardMeasured(false, 0)` after `showAutoView` still gives `KEYBOARD_STATE_FUNC`, height 600 and a hide count of 0, and the test passes. With a counter in the callback, the same step expects `softCloses[0]` to be 1 and gets 0, so it fails right at the step that went wrong.

I count calls and do not just set a flag. A flag would catch a missing callback but not a doubled one, and a doubled pop or close is a plausible mistake in code that reacts to measurements. The counters are one-element arrays like `hidden`, because the anonymous listener needs to change them and the test needs to read them afterwards. Making them fields would separate them from the rest of the setup, for no gain in what is checked.

I extend the existing walk and do not write separate test methods. What matters here is how the layout moves from one state to the next, and each new step starts from a state the walk has already reached and checked. Separate methods would need the setup shared or copied, which is a bigger rearrangement than this gap calls for. The price is that an early failure hides the later steps. I accept that, since each step has its own assertions and the failing line points to the transition.

The first new stretch goes after the panel has replaced the keyboard and before it is hidden. From `KEYBOARD_STATE_FUNC` I measure a keyboard of 720 and expect `KEYBOARD_STATE_BOTH`, a second pop and a hide count still at 0, because the input is still in use. I do not assert whether the panel is visible underneath at that moment, since nothing in this test settles it. Calling `showAutoView` and closing the keyboard should then give `KEYBOARD_STATE_FUNC` again, with a second close.

The change from 600 to 720 is deliberate. With one height throughout, a layout that sized the panel on the first measurement and never again would pass: the panel would be 600 and the test would expect 600. With the second keyboard at 720, such a layout leaves the panel at 600 where the test now wants 720. Keyboards do change height, for instance when the user switches input method, so this is a real case. The existing assertion on 600 stays where it is and still covers the first sizing.

This stretch ends with the panel up and the keyboard gone, so the existing hide step starts from the same kind of state as before and its check of exactly one `OnHideAutoView` still holds. After it I add that the pop and close counts remain at 2. Hiding the panel with no keyboard up is not a keyboard event, and a layout that reported a close there would mislead whoever listens.

The last stretch starts from `KEYBOARD_STATE_NONE` with the panel hidden. A keyboard of 720 should give `KEYBOARD_STATE_BOTH` with the hide count still at 1, and closing it should return to `KEYBOARD_STATE_NONE`, report false, and raise the hide count to 2. This is the path where nobody asked for the panel, so there is nothing left to keep the input open. It also guards against a stale panel request: if the layout remembered the earlier `showAutoView` past the hide, the close would land in `KEYBOARD_STATE_FUNC` instead and the state check would fail. Asserting that `isShow` is false pins the same thing from the panel's side.

These expectations follow from the callback names and from the transitions the test already asserts. The layout most likely meets them, with one pop or close per reported change, but that still has to be confirmed by running the test against it. If a step fails, I would look at the layout before relaxing the expectation. The header comment also has to change, because it speaks of three states and mentions only the hide callbacks, and both would be wrong once the walk is longer. No shipped code is affected.

@@ -1,7 +1,8 @@
 /*
- * Builds an AutoHeightLayout around a FrameLayout panel, with listeners that count hide callbacks
- * and record the last state change. It then walks the layout through three states: keyboard shown,
- * panel shown once the keyboard has gone, and panel hidden.
+ * Builds an AutoHeightLayout around a FrameLayout panel, with listeners that count the hide and
+ * soft keyboard callbacks and record the last state change. It then walks the layout through
+ * keyboard shown, panel in its place, a taller keyboard back again, panel once more, panel hidden,
+ * and finally a keyboard that comes and goes without the panel.
  */
 package com.dradenix.forum.view;
 
@@ -38,6 +39,8 @@
         // One-element arrays let the anonymous listeners change values that the test reads
         // afterwards, because captured locals must be effectively final.
         final int[] hidden = {0};
+        final int[] softPops = {0};
+        final int[] softCloses = {0};
         final boolean[] shown = {false};
         layout.setOnAutoResizeListener(new AutoHeightLayout.OnAutoResizeListener() {
             @Override
@@ -47,10 +50,12 @@
 
             @Override
             public void OnSoftPop() {
+                softPops[0]++;
             }
 
             @Override
             public void OnSoftClose() {
+                softCloses[0]++;
             }
         });
         layout.setOnAutoViewStateChangedListener(new AutoHeightLayout.OnAutoViewStateChangedListener() {
@@ -66,6 +71,8 @@
         layout.onKeyboardMeasured(true, 600);
         assertEquals(AutoHeightLayout.KEYBOARD_STATE_BOTH, layout.getKeyBoardState());
         assertTrue(shown[0]);
+        assertEquals(1, softPops[0]);
+        assertEquals(0, softCloses[0]);
 
         layout.showAutoView();
         // The panel is shown first and the keyboard closes after. This leaves FUNC, the panel
@@ -75,6 +82,25 @@
         assertTrue(layout.isShow());
         assertEquals(600, panel.getLayoutParams().height);
         assertEquals(0, hidden[0]);
+        assertEquals(1, softPops[0]);
+        assertEquals(1, softCloses[0]);
+
+        // The keyboard comes back while the panel is up, this time taller. The state returns to
+        // BOTH, and OnHideAutoView stays silent because the input is still in use.
+        layout.onKeyboardMeasured(true, 720);
+        assertEquals(AutoHeightLayout.KEYBOARD_STATE_BOTH, layout.getKeyBoardState());
+        assertTrue(shown[0]);
+        assertEquals(2, softPops[0]);
+        assertEquals(0, hidden[0]);
+
+        // Asking for the panel again swaps the two once more, and the panel follows the new height.
+        layout.showAutoView();
+        layout.onKeyboardMeasured(false, 0);
+        assertEquals(AutoHeightLayout.KEYBOARD_STATE_FUNC, layout.getKeyBoardState());
+        assertTrue(layout.isShow());
+        assertEquals(720, panel.getLayoutParams().height);
+        assertEquals(2, softCloses[0]);
+        assertEquals(0, hidden[0]);
 
         // Hiding the panel with no keyboard returns the layout to NONE, makes the panel GONE,
         // reports false and calls OnHideAutoView exactly once.
@@ -83,5 +109,21 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(shown[0]);
         assertEquals(1, hidden[0]);
+        // No keyboard was involved, so neither soft keyboard callback fires.
+        assertEquals(2, softPops[0]);
+        assertEquals(2, softCloses[0]);
+
+        // A keyboard that opens and closes without the panel being asked for goes back to NONE, not
+        // to FUNC, and its closing calls OnHideAutoView once more.
+        layout.onKeyboardMeasured(true, 720);
+        assertEquals(AutoHeightLayout.KEYBOARD_STATE_BOTH, layout.getKeyBoardState());
+        assertEquals(3, softPops[0]);
+        assertEquals(1, hidden[0]);
+        layout.onKeyboardMeasured(false, 0);
+        assertEquals(AutoHeightLayout.KEYBOARD_STATE_NONE, layout.getKeyBoardState());
+        assertFalse(layout.isShow());
+        assertFalse(shown[0]);
+        assertEquals(3, softCloses[0]);
+        assertEquals(2, hidden[0]);
     }
 }
